The main screen forgets where the user is. Pressing back on any tab closes the app at once, even after the user has moved from home to category to cart. When the activity is recreated, the user always lands on the home tab, even if they were on another tab.

The back key should retrace the tabs the user visited and end at home. Leaving from home should take two quick presses, with a short hint after the first. The visited tabs should survive recreation. The cart should never come back for a user who is no longer logged in.

Today the activity keeps a single piece of state between tab switches, `currentFragment`, and it is only there so that `showTab` knows what to hide. There is no record of which tab the user came from. `onBackPressed` is not overridden, so the back key falls through to `FragmentActivity`. The tabs are shown with a plain hide/show/add transaction that is never put on the back stack, so the first back press finishes the activity, whichever tab is on screen. A user who taps category, then cart, then back, leaves the app instead of returning to category.

Recreation has the same gap. `onCreate` deliberately strips "android:support:fragments" from the saved bundle, because it builds the tab fragments fresh, and it always ends with `showTab(R.id.tab_home)`. Nothing records the selected tab, so an activity that is destroyed and rebuilt (probably on rotation, and certainly after the process is killed in the background) reopens on home. Taking away the saved fragments was the right call, but nothing replaced what they carried.

I want one piece of navigation state to serve both needs: an ordered history of visited tabs. I store tab indexes, meaning positions in `tabs`, rather than view ids. An index is a small, self-describing number to keep in the saved bundle, and the `tabs` array already fixes the order. Home is always the first entry and acts as the root. The other tabs follow in the order they were last visited, each at most once. Switching to a tab moves it to the end, and switching to home resets the history to just home. Without that reset, home could sit in the middle of the trail, and pressing back on home would take the user to some other tab instead of towards the exit, which feels wrong for a root screen.

The natural shortcut would be `addToBackStack` on the transaction in `showTab`. I don't want that. `showTab` does more than the transaction: it recolours the tab labels, toggles the find grid, sets `currentFragment`, and calls the fragments' resume hooks. Popping a fragment back stack would undo only the transaction and leave the labels, the grid and `currentFragment` out of step. It also cannot represent the find tab, which has no fragment at all. It would also keep growing with repeated taps. Keeping the history myself and always going through `showTab` keeps every one of those side effects in one place.

So `showTab` stays as it is, and a thin `switchTab` sits in front of it. `switchTab` updates the history and then calls `showTab`. `onClick` and `changeToHome` go through `switchTab`, while the back handler and the restore path call `showTab` directly, because they have already arranged the history. `changeToHome` therefore now also clears the trail. Callers such as the cart fragment and the personal fragment, which both call `changeToHome`, get home on screen exactly as before. After that, a back press on home starts the exit instead of returning to the tab they came from. I think that is right, since returning to home from payment, coupons or a push intent in `onNewIntent` is meant as a reset.

The new `onBackPressed` pops the last entry while the history has more than one, then shows the new last entry. Because that tab was visited before, its fragment is usually already added. `showTab` then takes the `added` branch and calls its resume hook, so category, cart and personal refresh the same way they do when tapped again. Once only home is left, the first press shows a short toast, "再按一次退出", and records `SystemClock.elapsedRealtime()`. A second press within `EXIT_INTERVAL` of 2000 milliseconds falls through to `super.onBackPressed()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the window negative or huge. Switching to any non-home tab resets the recorded time, so an old press on home never counts towards a later exit.

The cart needs care because `onClick` sends a logged-out user to `LoginActivity` instead of showing it. The same rule has to hold on every path into the cart. I pull the check into a small `canShowTab` and use it in `onClick`, in the restore path and in the back handler. If the user logs out while the cart is still in the history, popping back onto it skips the cart and falls through to whatever lies before it, which is ultimately home. Without this, back could show the cart to someone who could never have opened it by tapping.

Restoring is done in `onCreate` after `homeFragment` is made. The history is refilled from the saved integer list. Home goes first. Then each saved entry is re-added if it is a valid index, is not home, and passes `canShowTab`. Finally `showTab` runs on the last entry. Out-of-range or null entries are simply skipped, so a malformed bundle degrades to starting on home. With no saved state the history is just home, and the app starts on the home tab exactly as it does now. `onSaveInstanceState` writes a copy of the history under its own key, which the removal of "android:support:fragments" leaves alone. The removal itself stays, because the fragments are still built fresh, and `showTab` adds them lazily when the restored tab or a later back press needs them.

Here is an example, with a logged-in user. The user taps category and then cart. Today the history does not exist, and one back press from the cart finishes the activity. With the new code the history goes from [0] to [0, 1] to [0, 1, 3]. Back leaves [0, 1] and shows category with `quickPostFragment.resume()`. The next back leaves [0] and shows home with its three calls. The next press shows the toast, and a fourth press within two seconds leaves the app.

A second example: the user is on the find tab, having come via cart, so the history is [0, 3, 2]. The activity is then recreated. Today the user lands on home. With the new code the saved list [0, 3, 2] comes back, the find grid is made visible because `showTab` for `tab_find` has no fragment, and back goes to the cart. If the user had logged out in the meantime, the restored history is [0, 2]. Back from find then goes straight to home.

Tapping the tab that is already on screen does not change the history, because moving the last entry to the end leaves it in place. It still goes through `showTab`, so the existing refresh-on-retap behaviour is untouched. The `BottomGuideBtnListener` is still notified only from `onClick`. Back navigation and `changeToHome` bypass it, as `changeToHome` already did, and I mention this in the comments so nobody expects otherwise.

Several comments become false and need fixing: the class header, which names `currentFragment` as the only linking state; the onCreate comment claiming home is always shown at start; and the `changeToHome` comment. The imports gain `SystemClock` and `Toast`. Nothing public changes shape. `iv_cart`, `getTotal_count`, `getQuickPostFragment`, `setHomeFragment` and the listener interface stay as they are, so the fragments and the existing tests keep working.

A test should pin down several things. A fresh start shows home. Category, then cart, then back shows category with the category label red. Back from home alone does not finish the activity, but two presses within the interval do. `changeToHome` after visiting other tabs leaves only home, so the next back press shows the toast. Recreating the activity on the category tab brings category back. A logged-out user whose saved history includes the cart is never shown the cart by restore or by back.

@@ -5,12 +5,16 @@
  * calls showTab. showTab makes a fragment on first use, hides the current one, and adds or shows
  * the target in one committed transaction. When the target was already added, showTab calls its
  * resume method so it reloads. currentFragment is the state that links successive showTab calls.
+ * Tab clicks and changeToHome go through switchTab, which also records the tab in tabHistory; the
+ * back key walks that history back to home and then needs a second press within EXIT_INTERVAL to
+ * leave. The history is saved with the activity, so a recreated activity reopens on the same tab.
  */
 package com.h2y.android.shop.activity.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h2y.android.shop.activity.R;
 import com.h2y.android.shop.activity.adapter.FindGridViewAdapter;
@@ -59,6 +64,25 @@
      */
     private Fragment currentFragment;
     private BottomGuideBtnListener bottomGuideBtnListener;
+    /**
+     * Indexes into tabs of the visited tabs, oldest first. The first entry is always home, every
+     * other tab appears at most once, and the last entry is the tab on screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * When the back key was last pressed with only home left, from SystemClock.elapsedRealtime;
+     * 0 when no such press counts any more.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * Key under which onSaveInstanceState keeps tabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * Two presses of the back key on home within this many milliseconds leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     /**
      * 发现里的入口
@@ -71,7 +95,8 @@
         // The removal has to come before super.onCreate, which is where FragmentActivity reads the
         // saved fragment state.
         if (savedInstanceState != null) {
-            // The tabs' fragments are made anew below, so none is restored beside them.
+            // The tabs' fragments are made anew below, so none is restored beside them; the
+            // visited tabs come back from their own key instead.
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
@@ -99,10 +124,43 @@
                 startActivity(new Intent(MainActivity.this, FIND_ACTIVITIES[position]));
             }
         });
-        // Created before showTab so the home tab is shown at start; setHomeFragment can replace it
-        // later.
+        // Created before showTab so home is ready whichever tab is shown first; setHomeFragment can
+        // replace it later.
         homeFragment = new FragmentHome2();
-        showTab(R.id.tab_home);
+        // Without saved state the history is only home, so the app starts on the home tab.
+        restoreTabHistory(savedInstanceState);
+        showTab(tabs[tabHistory.get(tabHistory.size() - 1)].getId());
+    }
+
+    /**
+     * Refills tabHistory from the saved state, always starting with home. Unknown indexes, home
+     * itself and the cart while nobody is logged in are skipped.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        int homeIndex = tabIndex(R.id.tab_home);
+        tabHistory.clear();
+        tabHistory.add(homeIndex);
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= tabs.length || index == homeIndex) {
+                continue;
+            }
+            if (!canShowTab(tabs[index].getId())) {
+                continue;
+            }
+            tabHistory.remove(index);
+            tabHistory.add(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
 
     @Override
@@ -115,17 +173,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 先沿着访问过的标签返回, 回到首页后连按两次退出
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            // A cart visited while logged in is passed over once nobody is logged in.
+            while (tabHistory.size() > 1
+                    && !canShowTab(tabs[tabHistory.get(tabHistory.size() - 1)].getId())) {
+                tabHistory.remove(tabHistory.size() - 1);
+            }
+            showTab(tabs[tabHistory.get(tabHistory.size() - 1)].getId());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View v) {
         // The listener hears every tab click, including cart clicks that end at the login screen.
         if (bottomGuideBtnListener != null) {
             bottomGuideBtnListener.guideBtnClick(true);
         }
         // 购物车需要登录
-        if (v.getId() == R.id.tab_cart && SPUtils.getCurrentUser(this) == null) {
+        if (!canShowTab(v.getId())) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        showTab(v.getId());
+        switchTab(v.getId());
+    }
+
+    /**
+     * Whether the tab may be shown now: every tab but the cart, which needs a logged-in user.
+     */
+    private boolean canShowTab(int tabId) {
+        return tabId != R.id.tab_cart || SPUtils.getCurrentUser(this) != null;
+    }
+
+    /**
+     * Position of the tab with this id in tabs, or -1 for an id that is not a tab.
+     */
+    private int tabIndex(int tabId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tab in tabHistory and shows it. Home starts the history over; any other tab
+     * moves to the end, so each tab appears once and the back key never loops.
+     */
+    private void switchTab(int tabId) {
+        int index = tabIndex(tabId);
+        if (tabId == R.id.tab_home) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(index));
+            // A press on home before leaving it no longer counts towards exiting.
+            lastBackPressTime = 0;
+        }
+        tabHistory.add(index);
+        showTab(tabId);
     }
 
     private void showTab(int tabId) {
@@ -197,8 +313,9 @@
      */
     public void changeToHome() {
         // Used by onNewIntent and by outside callers; it skips the login check and the listener
-        // call that onClick makes.
-        showTab(R.id.tab_home);
+        // call that onClick makes, and leaves only home in tabHistory, so back then starts the
+        // exit.
+        switchTab(R.id.tab_home);
     }
 
     public void setHomeFragment(FragmentHome2 homeFragment) {
